Saved state can be lost, or reading it can crash, when a key's entry in one of the store's flow maps is not a mutable state flow. `get` answers null for such a key and also throws away the plain value and the live flow saved under it, though neither is at fault. `getLiveData` fails with a `ClassCastException` for the same key. Both should treat the unusable entry as if it were absent, discard that entry alone, and carry on from the saved value, so that one bad entry never costs the user their state.

`get` casts whatever `flows` holds under the key to `MutableStateFlow` inside a try block. If the entry is some other type, the catch branch removes the key from `values`, `liveFlows` and `flows` and returns null. The only thing known to be wrong at that point is the type of the `flows` entry. The plain value in `values` has not even been looked at, yet it is deleted, and the caller is told that nothing was saved.

`getLiveData` has the same weakness without any recovery. It takes the entry as an `Object`, checks only whether it is null, and casts it on the way into `asStateFlow`. A non-null entry of another type skips the creation step and blows up on that cast. The `liveFlows` half of the method has the same shape and the same failure. So the outcome depends on which method is called first: `get` quietly wipes the key, `getLiveData` throws.

Take `values` mapping "reader.position" to "p1" while `flows` maps the same key to the bare string "p1". Today `get("reader.position")` returns null and "p1" is gone from `values`; a following `getLiveData("reader.position", "start")` stores "start" and begins there. Called first, `getLiveData` throws instead. With the new lines `get` returns "p1" and leaves it stored, and `getLiveData` returns a flow starting at "p1", in either order. This matters in practice, because the reader view model reads its mode, variant and position through `get`, and a wiped position is a lost place in the text.

The cure I want is a single lookup that both methods share. `flowOrDrop` returns the entry if it is a `MutableStateFlow`; otherwise it removes a non-null entry from the map it was given and returns null. `get` then needs no try block, since no cast can fail, and its normal path stays as it is: a non-null flow value wins, and a flow holding null falls through to `values`. The casts in front of `asStateFlow` become unnecessary because the local is already typed.

A smaller alternative would be to keep the catch in `get` and merely stop removing from `values` and `liveFlows`, then put a similar catch in `getLiveData`. I don't like it: the recovery would be written out several times, and an exception would still be steering an ordinary type check. Leaving the bad entry in place and only ignoring it is also possible, but the entry is useless as a flow, and `get` already discards it today, so I keep that much of the behaviour.

The delicate case is a key that is present in `flows` but mapped to null. `getLiveData` treats that as a request to create the flow in `flows`, not in `liveFlows`, so the helper must leave a null mapping alone. The order inside `getLiveData` matters too: the lookup has to come before `containsKey`, so that a dropped key counts as absent and the method moves on to `liveFlows`. If a good flow is already there, the caller gets a view of that one, and no second flow is made for the key.

Leaving `liveFlows` untouched in `get` has a further benefit. A view handed out earlier wraps the flow held in that map, and once the map forgets the flow, later writes to the store probably stop reaching whoever is collecting it. I infer that from how the maps are used here; the store's own write path still has to be checked, including whether it copes with a wrongly typed entry when a write arrives before any read.

Tests should plant a plain string in `flows` beside a saved value and assert that `get` returns the saved value, that `values` and `liveFlows` still hold their entries, and that only the `flows` entry is gone. The same setup should go through `getLiveData`, once with `liveFlows` empty and once with a wrongly typed entry there, expecting a flow that starts at the saved value. One more case should pin the null mapping: after `getLiveData`, the new flow sits in `flows`.

@@ -35,25 +35,15 @@
     public final Object get(String key) {
         SavedStateStore store = this.store;
         LinkedHashMap values = (LinkedHashMap) store.values;
-        LinkedHashMap flows = (LinkedHashMap) store.flows;
-        // The cast below throws ClassCastException when the flows entry is not a MutableStateFlow.
-        // The key is then dropped from all three store maps and get returns null.
-        try {
-            MutableStateFlow flow = (MutableStateFlow) flows.get(key);
-            if (flow != null) {
-                Object value = flow.getValue();
-                // A flow holding null falls through to the plain values map.
-                if (value != null) {
-                    return value;
-                }
+        MutableStateFlow flow = flowOrDrop((LinkedHashMap) store.flows, key);
+        if (flow != null) {
+            Object value = flow.getValue();
+            // A flow holding null falls through to the plain values map.
+            if (value != null) {
+                return value;
             }
-            return values.get(key);
-        } catch (ClassCastException e) {
-            values.remove(key);
-            ((LinkedHashMap) store.liveFlows).remove(key);
-            flows.remove(key);
-            return null;
         }
+        return values.get(key);
     }
 
     /** get under the short name some callers use. */
@@ -61,15 +51,32 @@
         return get(key);
     }
 
+    /**
+     * The MutableStateFlow held under the key, or null if there is none. An entry of any other type
+     * is dropped from the given map only, so the saved value survives it.
+     */
+    private static MutableStateFlow flowOrDrop(LinkedHashMap flowMap, String key) {
+        Object entry = flowMap.get(key);
+        if (entry instanceof MutableStateFlow) {
+            return (MutableStateFlow) entry;
+        }
+        // A key mapped to null stays mapped, since getLiveData tells it apart from an absent key.
+        if (entry != null) {
+            flowMap.remove(key);
+        }
+        return null;
+    }
+
     public final StateFlow getLiveData(String key, String initialValue) {
         SavedStateStore store = this.store;
         LinkedHashMap flows = (LinkedHashMap) store.flows;
+        // Looked up before containsKey, so that a dropped entry counts as absent.
+        MutableStateFlow flow = flowOrDrop(flows, key);
         // Keys present in flows, even when mapped to null, use flows. All other keys use
         // liveFlows.
         boolean containsKey = flows.containsKey(key);
         LinkedHashMap values = (LinkedHashMap) store.values;
         if (containsKey) {
-            Object flow = flows.get(key);
             if (flow == null) {
                 // The initial value is stored only when the key is absent. An existing value, even
                 // null, is kept, so with "k" mapped to "x" the flow starts at "x".
@@ -80,10 +87,10 @@
                 flows.put(key, flow);
             }
             // asStateFlow hands out a read-only view, so callers cannot set the value through it.
-            return FlowKt.asStateFlow((MutableStateFlow) flow);
+            return FlowKt.asStateFlow(flow);
         }
         LinkedHashMap liveFlows = (LinkedHashMap) store.liveFlows;
-        Object flow = liveFlows.get(key);
+        flow = flowOrDrop(liveFlows, key);
         if (flow == null) {
             if (!values.containsKey(key)) {
                 values.put(key, initialValue);
@@ -91,7 +98,7 @@
             flow = StateFlowKt.MutableStateFlow(values.get(key));
             liveFlows.put(key, flow);
         }
-        return FlowKt.asStateFlow((MutableStateFlow) flow);
+        return FlowKt.asStateFlow(flow);
     }
 
     /** set under the name some callers use (value first, then key). */
